The leaving-message list never tells the user when there is nothing more to load. When the first page is short, a pull on the footer still requests page 2. An empty page that arrives when the list holds a multiple of 10 is not treated as the end, so every later pull requests yet another page. Once the end is known, a pull just closes the footer with no message. The list should recognise the last page from what that page brings, stop requesting past it, and tell the user that all messages are already shown.

Today end-of-list detection lives only in onLoadmore. After the new page's items are appended to listping, the code sets isfoot when listping.size() % 10 != 0. The three page-1 paths never set isfoot to true. onRefresh and the post reload set it to false before asking, and setData leaves it alone. The else branch of onLoadmore, which runs once isfoot is set, hides the dialog, calls finishLoadmore and resetNoMoreData, and shows nothing. So the user pulls, the footer closes, and nothing explains why no messages appeared.

The modulo test on the total size is the root of two problems. It judges the end by the accumulated list rather than by the page just received. An empty page arriving when the list already holds 20 leaves 20 % 10 == 0, so isfoot stays false and the next pull raises page again. The comment in that block already says so. Worse, a first page that is short is never judged at all, because only load-more looks. A conversation with four messages costs one useless request before the code notices the end.

Here is how the present lines handle a first page of four messages. listping holds 4 and isfoot is false. The first pull sends page 2. It comes back empty, the size is 4, 4 % 10 is 4, so isfoot becomes true and a new PingAdapter is built over the same four items. Every later pull makes no request and closes the footer silently. With the new lines, the page-1 response sets isfoot to 4 < 10, which is true. The first pull makes no request and shows the "no more" toast, and page stays at 1.

A second example is a list of 20 from two full pages, followed by an empty page 3. The present code leaves isfoot false and keeps asking for pages 4, 5 and on, one per pull. With the new lines, the empty page gives 0 < 10, so isfoot becomes true. The adapter is not rebuilt because nothing changed, and the toast appears at once. Further pulls make no request and repeat the toast.

I am moving the decision to the size of the page just received, jsonArray2_2.length(), compared against a named page size of 10. For full pages this agrees with the old modulo rule. The existing code already assumes the server pages by ten, and the server probably does. Naming the number once means the four places that use it cannot drift apart. The rule "a page with fewer than a full page's worth is the last one" also applies to page 1. So setData, onRefresh and the post reload each assign isfoot from the length of the array they just parsed, right before they set the adapter.

I considered keeping the modulo test and only adding a toast in the isfoot branch. That would give feedback but leave both the endless empty-page loop and the wasted request after a short first page. I also considered calling resetNoMoreData less, or switching the footer into a "no more data" state. But after a load-more the file only uses finishLoadmore and resetNoMoreData from the refresh layout, and a toast through LMAppContext.getInstance().showToastShort matches how the file already reports the empty-message case. The text goes into one small private helper so the two call sites show the same words.

The toast fires in two situations. One is when a load-more page comes back empty: nothing new arrived, so the user should learn right away that the end is reached. The other is every pull made while isfoot is already true, which is the branch that today ends silently. A load-more page with, say, four items shows those items without a toast. Those items are the visible result of the pull, and the toast waits for the next pull, when there really is nothing to add.

Where the isfoot assignment goes matters for the failure paths. In every page-1 path it sits after the parsing loop, inside the try. A JSONException from the "data" lookup or the "restLeavingMessages" lookup therefore never reaches it. In setData, isfoot keeps whatever value it had. In onRefresh and the post reload, it keeps the false they set before asking. A non-10000 code skips it the same way. So a failed refresh still lets the user pull for more, as it does now, and the setData comment about the two JSONException cases stays true.

For an empty load-more page, page has already been raised and is not stepped back. That is harmless, because isfoot now blocks any further request until a page-1 load resets both page and isfoot. The error, parse-failure and other-code branches of onLoadmore keep their page-- and resetNoMoreData untouched. They are about retrying the same page, not about the end.

setData requests whatever page holds. The activity probably calls it once when the screen is built, when page is still 1. If it ever ran after a load-more, the isfoot it sets would describe the page it received, which is still the right basis for deciding whether more can follow. The comments on setData, on isfoot and in the two onLoadmore spots that describe the old modulo rule and the silent close have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Nothing a caller relies on changes. setData keeps its signature, the request parameters and message id are the same, and no protocol or stored format is touched. A test should pin down several cases. A page-1 response with four items leaves isfoot true and makes the next pull skip the request and show the toast. A page-1 response with ten items leaves isfoot false. A load-more returning ten keeps isfoot false. A load-more returning zero sets isfoot, does not rebuild the adapter and shows the toast. A refresh after that clears isfoot before asking again.

@@ -70,7 +70,8 @@
      * Records the id for later calls and requests whatever page currently holds, which is 1 unless
      * a load-more ran first. A JSONException from the "data" lookup leaves listping untouched,
      * while one from the "restLeavingMessages" lookup comes after the clear and leaves it empty
-     * with no new adapter set.
+     * with no new adapter set. A page that parses also sets isfoot: fewer than PAGE_SIZE messages
+     * mean there is nothing more to load.
      */
     public void setData(String MessageToolId) {
         this.MessageToolId = MessageToolId;
@@ -92,6 +93,7 @@
                             PingBean pingBean = gson.fromJson(jsonArray2_2.get(j).toString(), PingBean.class);
                             listping.add(pingBean);
                         }
+                        isfoot = jsonArray2_2.length() < PAGE_SIZE;
                         list_ping.setAdapter(new PingAdapter(getActivity(),listping));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -107,11 +109,25 @@
      */
     int page = 1;
     /**
-     * Set to true when a load-more leaves the list at a size that is not a multiple of 10. Once
-     * true it stops further load-more requests until a refresh or a successful post sets it back
-     * to false.
+     * Number of messages the server returns for a full page. A page that brings fewer than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to true when a loaded page, whether page 1 or a load-more, brings fewer than PAGE_SIZE
+     * messages. Once true it stops further load-more requests, and each further pull only tells
+     * the user that nothing more is left. A refresh or a successful post sets it back to false,
+     * and the page-1 load they start then sets it again from the size of page 1.
      */
     boolean isfoot = false;
+
+    /**
+     * Tells the user that every message has already been loaded, so a pull on the footer does not
+     * end silently.
+     */
+    private void showNoMoreMessages() {
+        LMAppContext.getInstance().showToastShort("没有更多留言了");
+    }
     @Override
     protected int setContentView() {
         return R.layout.fragment_content3;
@@ -196,6 +212,7 @@
                                                     PingBean pingBean = gson.fromJson(jsonArray2_2.get(j).toString(), PingBean.class);
                                                     listping.add(pingBean);
                                                 }
+                                                isfoot = jsonArray2_2.length() < PAGE_SIZE;
                                                 list_ping.setAdapter(new PingAdapter(getActivity(),listping));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -243,6 +260,7 @@
                             PingBean pingBean = gson.fromJson(jsonArray2_2.get(j).toString(), PingBean.class);
                             listping.add(pingBean);
                         }
+                        isfoot = jsonArray2_2.length() < PAGE_SIZE;
                         list_ping.setAdapter(new PingAdapter(getActivity(),listping));
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableLoadmore(true);
@@ -286,15 +304,20 @@
                                 listping.add(pingBean);
                             }
 
-                            // After page 1 the list holds 10. If page 2 brings 10 more, the size
-                            // is 20 and 20 % 10 = 0, so more pages may follow. If page 3 brings 4,
-                            // the size is 24 and 24 % 10 = 4, so isfoot becomes true. An empty
-                            // page arriving when the size is already a multiple of 10 leaves
-                            // isfoot false, so the next pull asks for yet another page.
-                            if (listping.size()%10 != 0) {
+                            // The end is judged by the page just received, not by the total
+                            // size. If page 2 brings 10, more pages may follow. If page 3 brings
+                            // 4, isfoot becomes true. An empty page also sets isfoot, so no
+                            // further page is requested after it.
+                            if (jsonArray2_2.length() < PAGE_SIZE) {
                                 isfoot = true;
                             }
-                            list_ping.setAdapter(new PingAdapter(getActivity(),listping));
+                            if (jsonArray2_2.length() == 0) {
+                                // Nothing new arrived, so the list is left as it is and the
+                                // user is told at once that the end has been reached.
+                                showNoMoreMessages();
+                            } else {
+                                list_ping.setAdapter(new PingAdapter(getActivity(),listping));
+                            }
                             mRefreshLayout.finishLoadmore();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -316,7 +339,9 @@
                 }
             });
         } else {
-            // With isfoot set, no request is made and the footer is simply closed.
+            // With isfoot set, no request is made, the user is told that nothing more is left and
+            // the footer is closed.
+            showNoMoreMessages();
             hideProgressDialog();
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.resetNoMoreData();
